The topic screen always opens on the finished list. A caller that wants to show who still has to finish the topic has no way to open the screen on that list. An optional start-page extra should open the not-finished tab instead. Existing callers must keep today's behaviour.

Today the tab setup marks the finished tab with setDefaultItem and the pager is set to page 0 just after setAdapter. So every launch lands on the finished list. Nothing in the bundle can change that. A screen that links here to chase students who have not finished the topic has to rely on the user tapping the second tab.

I read one more optional int from the bundle that afterViews already unpacks. I use a plain string key, "key_start_page", the same way this class already passes keys like "key_year" to the editors. A value of 1 means the not-finished list. Any other value, or a missing extra, becomes 0, because getInt defaults to 0. The same startPage picks which MenuTabItem gets setDefaultItem and what the pager's setCurrentItem receives. That keeps the highlighted tab and the visible page in step, as the old comment said they should be. I could call onClick with the second tab at the end instead, but that would also reload the list at once. I only want the start position chosen. The fragment probably loads its own first page when it is created.

School accounts are the edge case. Their layout hides menuTabLayout, and swiping is turned off, so a school user opened on page 1 would have no way back. For that role I force startPage to 0. To check this, I move the application.getAccountRole() call above the tab setup. The role-based branches further down still read the same role variable, so they behave as before.

Examples: with no extra, startPage is 0, the finished tab is the default and the pager is on item 0, exactly as now. A teacher opened with the extra set to 1 starts on item 1 with "未完成" highlighted. The same extra for a school account gives item 0. A value of 5 gives item 0. Tests should pin down the default (viewPager.getCurrentItem() is 0), the teacher case with 1, and the school override.

@@ -106,18 +106,29 @@
 		addBackAction();
 		getMyActionBar().setTitle(title);
 
+		Role role = application.getAccountRole();
+		// An optional "key_start_page" extra of 1 opens the not-finished list first; any other
+		// value, or a missing extra, keeps the finished list. School accounts never see the tabs
+		// and could not switch back, so they always start on the finished list.
+		int startPage = bundle.getInt("key_start_page", 0);
+		if (startPage != 1 || Role.SCHOOL.equals(role)) {
+			startPage = 0;
+		}
+
 		MenuTabItem finishedTabItem = new MenuTabItem(this, "已完成");
-		// The finished tab starts selected, which matches page 0 being set below.
-		finishedTabItem.setDefaultItem();
 		finishedTabItem.setId(id_TabItemFinish);
 		finishedTabItem.setOnClickListener(this);
 		MenuTabItem notFinishedTabItem = new MenuTabItem(this, "未完成");
 		notFinishedTabItem.setId(id_TabItemNotFin);
 		notFinishedTabItem.setOnClickListener(this);
+		// The tab matching startPage starts selected, which matches the page set below.
+		if (startPage == 1) {
+			notFinishedTabItem.setDefaultItem();
+		} else {
+			finishedTabItem.setDefaultItem();
+		}
 		menuTabLayout.addItem(finishedTabItem);
 		menuTabLayout.addItem(notFinishedTabItem);
-
-		Role role = application.getAccountRole();
 
 		finishFragment_ = new TopicFinishFragment_();
 		finishFragment_.setGetDataInterface(new GetDataForFinish());
@@ -133,7 +144,7 @@
 
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, this);
 		viewPager.setAdapter(mFragmentAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		// With swiping disabled, the tab clicks in onClick are the only way to change page, and
 		// each click also reloads that page.
 		viewPager.setNoScroll(true);
